Search results from every scale in range are passed on to the shared data manager, so in a home or clinic with several scales, a neighbouring scale's broadcast can reach the listener meant for the user's own scale. The app should be able to say which scales it wants search results from, by address, and have the rest ignored. Addresses should match regardless of letter case or of colon and hyphen separators. It must be possible to lift the restriction again, and an app that never sets one must see no difference.

parseSearchData takes the scanned bytes together with mScaleMac and mScaleName, but nothing at its start looks at the address. It goes straight to building a RecordSet from data and looping over the records. So whichever scale sent the broadcast, its packet gets the same treatment. The address is in hand at that point, and it is the one thing that tells a wanted scale from an unwanted one.

This matters more here than it would in a throwaway parser. The header comment says that one ScaleDataManager holds duplicate filters and pending values shared by all callers of getInstance. If two scales broadcast in the same room, packets from both go through that same state. At the least the listener may hear a weight that is not the user's, and a foreign packet probably can also disturb what the manager remembers about the right scale. I infer that second effect from the comment, so it still has to be checked in the manager, but the first is reason enough.

One option is to leave the decision to the listener, which could discard foreign measurements when they arrive. That is too late: by then the manager has already processed the packet, and the listener may not get the address at all. Another is to have every scan callback compare addresses before calling parseSearchData. That repeats the same comparison, with the same formatting pitfalls, wherever a scan is handled. The router is the common entry point, so the choice of scales belongs there.

I let the app give a collection of addresses through setSearchScales, not just a single one, because a household can own more than one scale. Null means every scale, and it is also the initial value of the searchScales field, so an app that never calls the method gets past the new check for any address, including a null one. An empty collection means no scale at all. I considered treating empty like null, but an app that passes its list of bound scales would then start hearing every scale nearby as soon as the user removed the last one. Pairing needs all scales, and for that the app passes null explicitly.

Addresses come in different spellings. The platform usually reports upper case with colons, while a stored or server-side value may be lower case or have no separators. An exact comparison would silently drop the user's own scale, which looks like a broken scale and is hard to diagnose. So both the configured addresses and the scanned one go through normaliseMac, which removes colons and hyphens, trims surrounding spaces and upper-cases with Locale.ROOT. The fixed locale keeps the result independent of the phone's language. I do not validate the length or the characters: a malformed address simply matches nothing but the same malformed address.

Take a setting of "aa-bb-cc-dd-ee-01" and two broadcasts, one from "AA:BB:CC:DD:EE:01" and one from "AA:BB:CC:DD:EE:02". Today there is nowhere to state the setting, and both broadcasts are parsed into a RecordSet and their records looped over. With the restriction, the setting is stored as "AABBCCDDEE01". The first broadcast normalises to the same string and continues into the existing parsing. The second becomes "AABBCCDDEE02", is not in the set, and parseSearchData returns before it builds anything. After setSearchScales(null), both continue as they do today.

Null and blank entries need care. normaliseMac turns null into an empty string, and a scan result without an address becomes that same empty string. If an empty entry were allowed into the set, one null in the app's list would let every broadcast without an address through. setSearchScales therefore skips entries that normalise to nothing. While a restriction is active, a broadcast with no address is ignored, since nobody can say that it belongs to a chosen scale.

Scan callbacks may arrive on a different thread from the one that changes the setting. I build a fresh HashSet, fill it completely and only then store it in a volatile field; after that it is never modified. isSearchScale reads the field once into a local, so it cannot pass the null test and then find null when it calls contains. Copying the addresses also means that the app can go on changing its own collection without affecting the router.

The check sits only at the top of parseSearchData. handleRawData has no address to compare and keeps forwarding directly to dataManager. Since getInstance returns a shared router, a restriction set by one caller holds for all of them, so the method's comment says so. The header comment should mention the new limit too.

A test should pin down that, with no restriction, a search result is forwarded for any address and for a null one. With a restriction, it should cover a match across case and separators, a different address being ignored, an empty collection ignoring everything, a null entry not admitting a broadcast without an address, and null restoring the open behaviour. It should also change the passed collection afterwards and see no effect.

@@ -2,9 +2,14 @@
  * Gives one shared entry point that forwards every kind of scale packet to a single
  * ScaleDataManager, whose duplicate filters and pending values are therefore shared by all callers
  * of getInstance. parseSearchData also pulls scale packets out of search results before sending
- * them on.
+ * them on, and setSearchScales can limit it to the search results of chosen scales.
  */
 package scale.data;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import codec.HexCodec;
 import measure.MeasureCallback;
@@ -23,6 +28,12 @@
 
     private final ScaleDataManager dataManager;
     private int dataType;
+
+    /**
+     * Normalised addresses of the scales whose search results are forwarded, or null for every
+     * scale. A stored set is never modified, only replaced, so the scan thread needs no lock.
+     */
+    private volatile Set<String> searchScales;
 
     public ScaleDataRouter() {
         dataManager = new ScaleDataManager();
@@ -49,6 +60,29 @@
         dataManager.setMeasureListener(listener);
     }
 
+    /**
+     * Limits parseSearchData to the scales with the given addresses. Letter case and the
+     * separators ':' and '-' do not matter. On the shared instance the limit holds for all callers.
+     *
+     * @param scaleMacs the wanted addresses; null accepts every scale again, and an empty
+     *                  collection accepts none
+     */
+    public void setSearchScales(Collection<String> scaleMacs) {
+        if (scaleMacs == null) {
+            searchScales = null;
+            return;
+        }
+        Set<String> wanted = new HashSet<>();
+        for (String scaleMac : scaleMacs) {
+            String normalised = normaliseMac(scaleMac);
+            // An empty entry would let through search results that carry no address.
+            if (!normalised.isEmpty()) {
+                wanted.add(normalised);
+            }
+        }
+        searchScales = wanted;
+    }
+
     public void handleRawData(byte[] data) {
         dataManager.handleRawData(data);
     }
@@ -65,6 +99,10 @@
 
     //搜索到的数据
     public void parseSearchData(byte[] data, String mScaleMac, String mScaleName) {
+        // Other scales must not reach the manager, whose state is shared.
+        if (!isSearchScale(mScaleMac)) {
+            return;
+        }
 
         RecordSet recordSet = new RecordSet(data);
         for (Record record : recordSet.records) {
@@ -90,4 +128,20 @@
 
 
     }
+
+    private boolean isSearchScale(String scaleMac) {
+        // Read once, because another thread may replace the set between the two uses.
+        Set<String> wanted = searchScales;
+        return wanted == null || wanted.contains(normaliseMac(scaleMac));
+    }
+
+    /**
+     * Brings the different spellings of an address to one form. Null gives an empty string.
+     */
+    private static String normaliseMac(String mac) {
+        if (mac == null) {
+            return "";
+        }
+        return mac.replace(":", "").replace("-", "").trim().toUpperCase(Locale.ROOT);
+    }
 }
